Only fetchReference hands its request back to the caller. The cancel-agent, invitation, notify-agent and request-agent calls return nothing, so a screen that goes away cannot withdraw them. Even for fetchReference, withdrawing the request ends in an error log and a failure callback, just like a broken connection.

Callers should be able to cancel any of the five guest requests. After a cancel, neither the success nor the failure callback should fire, and nothing should be logged as an error. Requests that are not cancelled must report exactly what they report today, and existing call sites must keep compiling.

Of the five requests this class sends, only fetchReference gives the caller anything to hold on to. It returns the Call, and its comment says this is so the caller can cancel it. The other four are declared void: they enqueue a Call and drop the reference, so once cancelAgent, fetchInvitation, notifyAgent or requestAgent is under way, the caller can only wait for the outcome.

The second half of the problem is what cancelling means where it is already possible. Retrofit reports a cancelled Call through onFailure, the same method it uses for a lost connection. The fetchReference handler has no check there: it logs the throwable and calls onFetchReferenceFailure. Code that withdrew the request on purpose is therefore told that it failed, and would probably show an error or start a fallback nobody wants any more.

Returning the Call from the other four methods without touching the handlers would spread that behaviour. Each of their onFailure bodies has the same two steps, log and report, so a cancelled invitation request would arrive as onInvitationFailure and a cancelled agent request as onRequestAgentError. The two halves belong together: every request becomes cancellable, and a cancel is silent everywhere.

I could put an isCanceled check into each handler. That means ten checks, two per request, and forgetting one gives a bug that only appears with unlucky timing. The five anonymous classes already repeat their failure path almost word for word, so I prefer one private base callback that owns both Retrofit methods, makes them final, and passes on only what is still wanted. A request then implements onAnswer for a response of any status and onNoAnswer for the case where there is none.

I deliberately leave the reading of statuses out of the base class. The requests differ on it: requestAgent treats a 410 like a successful response, while fetchReference rejects any status that is not successful straight away. Moving that rule into shared code would need an escape hatch for the 410 and would rewrite conditions that have nothing to do with cancelling. So the bodies of the old onResponse methods stay as they are under the new method name, and the only new decision is whether they run at all.

Take fetchReference with a Call that is cancelled while the server is still working. Under the present lines onFailure receives the exception, the logger gets an error, and onFetchReferenceFailure fires. Under the new lines onFailure sees that call.isCanceled() is true and returns; there is no log entry and no callback. If the connection drops instead, isCanceled() is false, the throwable is logged, and onNoAnswer calls onFetchReferenceFailure, which is today's result.

For a response that does arrive, take cancelAgent with a 404. Today isSuccessful() is false, so onCancelAgentError fires and nothing is logged. With the new handler the Call is not cancelled, onAnswer runs the same if and else, and the caller again gets onCancelAgentError without a log entry. A 204 gives onCancelAgentSuccess both before and after.

The check is needed in onResponse as well as in onFailure. A response can already be received and waiting for delivery when the caller cancels. Retrofit's own callback executor probably turns that case into a failure, but I do not want the promise to depend on which executor the client is configured with, and the extra condition costs nothing. What it cannot do is take back a callback that has already started. If cancel and delivery happen on the same thread there is no gap between the check and the callback; on different threads a small window remains, and a lock around foreign callbacks would be a poor trade for closing it.

The return types follow what fetchReference does: each method returns the typed Call it enqueued. A wildcard type or a small handle of our own would hide the body types, but it would also give one class two conventions for the same thing. For fetchInvitation and notifyAgent the Call has to move into a local variable first, because today enqueue is chained directly onto the API call and returns nothing. In notifyAgent this also brings the handler back to the normal indentation.

Existing callers compile unchanged, since going from void to a return value does not affect a call used as a statement. GuestPincodeCallStep, for example, calls notifyAgent that way. The method descriptors do change, so code built against the old class has to be recompiled, which a normal build of the whole program does anyway. The callback interfaces keep their methods, so the steps that implement them need no work.

One behaviour change is visible to an existing user of fetchReference: whoever cancels its Call no longer receives onFetchReferenceFailure. That is the point of the change, but it still has to be checked that no step relies on this callback to move on after its own cancel. If one does, it should take that step itself at the place where it cancels, because it is the party that knows the cancel happened.

There is also a trap in the vocabulary. cancelAgent is a request to the backend, while cancelling a Call only ends the client's interest in an HTTP exchange. Cancelling the Call from requestAgent does not take the agent request back if the server has already received it, and cancelling the Call from cancelAgent does not reinstate anything. I want that in the comments on both methods, because a caller holding a returned Call could easily take the first for the second.

The comments have to follow. The class comment should state the rule once for all five methods, and the sentence on fetchReference about cancelling should say that the callback then stays quiet. fetchInvitation and requestAgent have no description of their own today, so they get a short one that covers the returned Call.

Tests should pin down the silence, not merely the absence of a crash. For each of the five requests I would hold the response back on a local server, cancel the returned Call, let the callback queue drain, and assert that neither callback method ran. One more case should cancel after the response has arrived but before it is delivered. Beside these belong the unchanged outcomes: a dropped connection still reports failure exactly once, a 2xx answer to notifyAgent without a next action still gives onNotifyAgentError, and a 410 to requestAgent is still let through to the body check.

@@ -6,6 +6,10 @@
  * environment of the Config or Session, and all requests except notifyAgent authenticate with a
  * TokenReference header built from the config hash. The only state held is the application
  * context, used for the locale and for building agent requests.
+ *
+ * Every method returns the Call it enqueued. Cancelling that Call withdraws the request: whatever
+ * arrives for it afterwards is dropped without a log entry, and neither method of the callback is
+ * invoked. See GuestCallback, which all requests share.
  */
 package com.lanmezo.universal.guest;
 
@@ -60,14 +64,15 @@
     /**
      * The request carries the user's locale language and the config hash. On a 2xx response, the
      * body and the request URL are parsed into a SessionReference and combined with the config
-     * into a new Session. The Call is returned so the caller can cancel it.
+     * into a new Session. The Call is returned so the caller can cancel it, after which the
+     * callback is not invoked any more.
      */
     public Call<String> fetchReference(@NonNull final Config config, final FetchReferenceCallback callback) {
         final String lang = Utils.getUserLocale(context).getLanguage();
         final Call<String> refCall = api(config).fetchReference(lang, config.hash());
-        refCall.enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+        refCall.enqueue(new GuestCallback<String>() {
+            @Override
+            void onAnswer(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // A non-2xx status is reported as failure without looking at the body.
                 if (!response.isSuccessful()) {
                     callback.onFetchReferenceFailure();
@@ -85,8 +90,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
-                Universal.logger().e(throwable);
+            void onNoAnswer() {
                 callback.onFetchReferenceFailure();
             }
         });
@@ -96,8 +100,11 @@
     /**
      * If request.partner() parses as an absolute URL, the cancel is sent to that URL; otherwise it
      * goes to the id-based endpoint. Either way the body carries the request id.
-     */
-    public void cancelAgent(@NonNull Session session, @NonNull HttpAcdRequest request, @NonNull final CancelAgentCallback callback) {
+     *
+     * Cancelling the returned Call only withdraws this HTTP request. It does not reinstate the
+     * agent request, which the backend may already have dropped.
+     */
+    public Call<Void> cancelAgent(@NonNull Session session, @NonNull HttpAcdRequest request, @NonNull final CancelAgentCallback callback) {
         Headers.Authorization.TokenReference ref = Headers.Authorization.TokenReference.with(session.config.hash());
 
         String id = request.id();
@@ -110,9 +117,9 @@
 
         GuestApi api = api(session);
         Call<Void> call = httpUrl != null ? api.cancelAgent(ref, httpUrl, body) : api.cancelAgent(ref, id, body);
-        call.enqueue(new retrofit2.Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+        call.enqueue(new GuestCallback<Void>() {
+            @Override
+            void onAnswer(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
                     callback.onCancelAgentSuccess();
                 } else {
@@ -121,21 +128,26 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                Universal.logger().e(throwable);
+            void onNoAnswer() {
                 callback.onCancelAgentError();
             }
         });
-    }
-
-    public void fetchInvitation(Session session, final InvitationCallback callback) {
+        return call;
+    }
+
+    /**
+     * Looks up the invitation named by the session's config. The Call is returned so the caller
+     * can cancel it, after which the callback is not invoked any more.
+     */
+    public Call<Invitation> fetchInvitation(Session session, final InvitationCallback callback) {
         // A missing invitation number is sent as 0.
         Integer invitation = session.config.invitation();
         Headers.Authorization.TokenReference ref = Headers.Authorization.TokenReference.with(session.config.hash());
 
-        api(session).fetchInvitation(ref, invitation == null ? 0 : invitation).enqueue(new retrofit2.Callback<Invitation>() {
-            @Override
-            public void onResponse(@NonNull Call<Invitation> call, @NonNull Response<Invitation> response) {
+        Call<Invitation> call = api(session).fetchInvitation(ref, invitation == null ? 0 : invitation);
+        call.enqueue(new GuestCallback<Invitation>() {
+            @Override
+            void onAnswer(@NonNull Call<Invitation> call, @NonNull Response<Invitation> response) {
                 if (response.isSuccessful()) {
                     Invitation invitation = response.body();
                     // A 2xx response still counts as failure when the body is absent, the
@@ -151,11 +163,11 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<Invitation> call, @NonNull Throwable throwable) {
-                Universal.logger().e(throwable);
+            void onNoAnswer() {
                 callback.onInvitationFailure();
             }
         });
+        return call;
     }
 
     /**
@@ -163,33 +175,42 @@
      * Bearer header rather than a TokenReference. Success requires a 2xx response whose unwrapped
      * Calls has a next action.
      */
-    public void notifyAgent(@NonNull Session session, @NonNull final NotifyAgentCallback callback) {
-        api(session).calls(Headers.Authorization.Bearer.with(session.config.hash()), JsonApi.wrap(Calls.ready(session)))
-                .enqueue(new Callback<JsonApi.Wrapper<Calls>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonApi.Wrapper<Calls>> call, @NonNull Response<JsonApi.Wrapper<Calls>> response) {
-                        if (response.isSuccessful()) {
-                            Calls calls = JsonApi.Wrapper.unwrap(response.body());
-                            Calls.Action action = calls != null ? calls.nextAction() : null;
-                            if (action != null) {
-                                callback.onNotifyAgentSuccess(action);
-                                return;
-                            }
-                        }
-                        // Every path that did not return above ends here: a non-2xx status, an
-                        // empty body, or a body with no next action.
-                        callback.onNotifyAgentError();
+    public Call<JsonApi.Wrapper<Calls>> notifyAgent(@NonNull Session session, @NonNull final NotifyAgentCallback callback) {
+        Call<JsonApi.Wrapper<Calls>> call = api(session).calls(
+                Headers.Authorization.Bearer.with(session.config.hash()),
+                JsonApi.wrap(Calls.ready(session))
+        );
+        call.enqueue(new GuestCallback<JsonApi.Wrapper<Calls>>() {
+            @Override
+            void onAnswer(@NonNull Call<JsonApi.Wrapper<Calls>> call, @NonNull Response<JsonApi.Wrapper<Calls>> response) {
+                if (response.isSuccessful()) {
+                    Calls calls = JsonApi.Wrapper.unwrap(response.body());
+                    Calls.Action action = calls != null ? calls.nextAction() : null;
+                    if (action != null) {
+                        callback.onNotifyAgentSuccess(action);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonApi.Wrapper<Calls>> call, @NonNull Throwable throwable) {
-                        Universal.logger().e(throwable);
-                        callback.onNotifyAgentError();
-                    }
-                });
-    }
-
-    public void requestAgent(@NonNull Session session, @NonNull String acd, @NonNull final RequestAgentCallback callback) {
+                }
+                // Every path that did not return above ends here: a non-2xx status, an empty
+                // body, or a body with no next action.
+                callback.onNotifyAgentError();
+            }
+
+            @Override
+            void onNoAnswer() {
+                callback.onNotifyAgentError();
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Asks the given acd for an agent on behalf of the current SDK user.
+     *
+     * Cancelling the returned Call silences the callback, but the backend may already have
+     * accepted the request by then. Taking back an accepted request is the job of cancelAgent.
+     */
+    public Call<AgentHttpAcd.Result> requestAgent(@NonNull Session session, @NonNull String acd, @NonNull final RequestAgentCallback callback) {
         final Usecase usecase = session.usecase;
 
         // The current SDK user must be a User.External or null; any other user type makes this
@@ -221,9 +242,9 @@
 
         GuestApi api = api(session);
         Call<AgentHttpAcd.Result> call = url != null ? api.requestAgent(token, url, request) : api.requestAgent(token, request);
-        call.enqueue(new Callback<AgentHttpAcd.Result>() {
-            @Override
-            public void onResponse(@NonNull Call<AgentHttpAcd.Result> call, @NonNull Response<AgentHttpAcd.Result> response) {
+        call.enqueue(new GuestCallback<AgentHttpAcd.Result>() {
+            @Override
+            void onAnswer(@NonNull Call<AgentHttpAcd.Result> call, @NonNull Response<AgentHttpAcd.Result> response) {
                 // A 410 is not rejected outright: it falls through to the same body check as a 2xx
                 // response. Retrofit keeps a 410's body as the error body, so it is read from there.
                 if (response.isSuccessful() || response.code() == 410) {
@@ -249,11 +270,11 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<AgentHttpAcd.Result> call, @NonNull Throwable throwable) {
-                Universal.logger().e(throwable);
+            void onNoAnswer() {
                 callback.onRequestAgentError();
             }
         });
+        return call;
     }
 
     public interface FetchReferenceCallback {
@@ -285,4 +306,43 @@
 
         void onRequestAgentError();
     }
+
+    /**
+     * The Retrofit callback behind every guest request. It drops whatever arrives for a cancelled
+     * Call, so a request that its caller has withdrawn reports neither success nor failure. What
+     * a response means is left to each request, because they accept different statuses.
+     */
+    private abstract static class GuestCallback<T> implements Callback<T> {
+
+        /**
+         * An HTTP response arrived, whatever its status, and the Call is not cancelled.
+         */
+        abstract void onAnswer(@NonNull Call<T> call, @NonNull Response<T> response);
+
+        /**
+         * The request ended without a usable response and was not cancelled. The cause is already
+         * logged.
+         */
+        abstract void onNoAnswer();
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // The cancel can come after the response was received but before it is delivered.
+            if (call.isCanceled()) {
+                return;
+            }
+            onAnswer(call, response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+            // Retrofit reports a cancelled Call as a failure too. The caller asked for that, so
+            // it is neither logged nor passed on.
+            if (call.isCanceled()) {
+                return;
+            }
+            Universal.logger().e(throwable);
+            onNoAnswer();
+        }
+    }
 }
